Calling the adapter's public `addToSelection` with a page does not move the highlight. The activity is told about the new page and every row is redrawn, but the redraw still uses the previous selection. Only a tap on a row updates the selection the rows are drawn against.

A tap also picks its page by the position the row had when it was bound, not the row it sits at now. That can choose the wrong page, or run past the end of the list, if rows shift without being rebound.

Both paths should store the chosen page and highlight its row.

The adapter keeps the current choice in the field `arrSelected`. `onBindViewHolder` draws the purple style on the row whose page id matches that field, ignoring case, and the white style on every other row. The public `addToSelection` method takes a parameter that is also named `arrSelected`. Inside it, that parameter shadows the field. The method calls `notifyDataSetChanged` and then forwards the parameter to the activity, but it never writes the parameter into the field. The redraw therefore compares every row against whatever the field already held.

The click listener copes with this by assigning the field first and only then calling `addToSelection`. A comment in the listener spells out that ordering. Any other caller of the public method does not get that help.

Here is a concrete case. The pages are A with id "111" and B with id "222", and the adapter was built with a null selection. The activity calls `addToSelection(B)`. Today the field stays null, so both rows are rebound with the white style, and the activity is told about B anyway. After the fix, the field becomes B before the redraw, so row B turns purple and row A stays white.

I want one place to own the rule "store the page, then redraw, then tell the activity". That place is `addToSelection`, through `this.arrSelected = arrSelected`. I prefer this to copying the field assignment into every caller, which is the pattern the listener uses now. That pattern is exactly what lets a caller forget it. With the method owning the rule, the listener only needs to decide which page was tapped and hand it over. The ordering comment in the listener is no longer true, so it has to go. The javadoc on `addToSelection` and on the field should say that the method now sets the selection. Passing null keeps working: it clears the highlight, so every row drawn with a selection of null gets the white style, and null is still forwarded to the activity as it is today.

The second weakness is in the listener itself. It closes over the `position` captured at bind time. The per-position view type keeps holders from being reused at a different position. It does not stop a bound holder from moving when rows are inserted or removed with the finer notify calls instead of a full redraw. The list is the activity's own list, passed by reference, so it can probably change behind the adapter.

A moved row then picks the page at its old index. If the list has shrunk, that index can be past the end and throw. For example, with pages [A, B, C], the row showing C is bound at 2. If A is removed and only `notifyItemRemoved(0)` is sent, that row now sits at 1 but still reads index 2. That index is out of bounds for the two-item list.

Reading `viewHolder.getAdapterPosition()` at tap time gives the row's current place instead. For that, the holder parameter must be final so the anonymous listener can read it, matching how `position` is already declared. I also ignore taps that report `RecyclerView.NO_POSITION`, which happens during layout or removal. I ignore an index that is not below `m_pages.size()` as well, so a tap in that window does nothing rather than crash.

I considered dropping the per-position `getItemViewType`, now that the listener no longer depends on it. I am leaving it, though. It changes recycling behaviour, which is unrelated to selection, and its comment is still accurate.

The drawing logic and the case-insensitive id comparison are untouched. So are the fonts and styles, and the order in which the redraw and the activity callback run.

A test should pin a few things down. Calling `addToSelection(page)` on an adapter with no selection should highlight exactly that page's row, and calling it with null should clear the highlight. A tap should hand the activity the page at the row's current adapter position. A tap reporting `NO_POSITION` should call nothing.

@@ -27,7 +27,8 @@
     public FacebookHandleDataActivity facebookHandleDataActivity;
     List<FacebookInstagramData> m_pages;
     /**
-     * Currently chosen page; null means no row is highlighted.
+     * Currently chosen page; null means no row is highlighted. Set by addToSelection, which a tap
+     * on a row also goes through.
      */
     FacebookInstagramData arrSelected;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MenuHolder viewHolder, final int position) {
         viewHolder.check_genre.setText(m_pages.get(position).getName());
         viewHolder.check_genre.setTypeface(Typeface.createFromAsset(viewHolder.check_genre.getContext().getAssets(), "roobert_bold.ttf"));
         // Both branches set the background and text colour explicitly, so a rebound row never
@@ -67,10 +68,14 @@
         viewHolder.check_genre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updating the field before addToSelection matters, because its
-                // notifyDataSetChanged rebinds the rows against the new selection.
-                arrSelected = m_pages.get(position);
-                addToSelection(arrSelected);
+                // Resolve the row's position at tap time rather than the one captured at bind
+                // time, which goes stale if rows move without being rebound.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= m_pages.size()) {
+                    return;
+                }
+                // addToSelection stores the page as the selection before redrawing the rows.
+                addToSelection(m_pages.get(adapterPosition));
             }
         });
 
@@ -106,9 +111,11 @@
     }
 
     /**
-     * Redraws all rows first, then hands the chosen page to the activity.
+     * Stores the given page as the selection, redraws all rows so the highlight follows it, then
+     * hands the page to the activity. Passing null clears the highlight.
      */
     public void addToSelection(FacebookInstagramData arrSelected) {
+        this.arrSelected = arrSelected;
         notifyDataSetChanged();
         facebookHandleDataActivity.addToSelection(arrSelected);
     }
